The Lupus Rex circling goal is meant to turn around and circle the other way when it gets stuck, for example against a wall. It does not. The check runs on every tick with no memory of the last reversal, so a stalled mob flips its side on one tick and flips it straight back on the next. It jitters in place instead of escaping.

The same check also fires when the mob is approaching or idle rather than being steered. That can overturn the side rolled for a new cycle before circling has even started.

A stall should produce one real reversal that lasts long enough to take effect, and only while the mob is actually circling.

At the top of m_8037_ the goal reads the horizontal velocity through m_20184_().m_165924_(). If the value is under 0.1, it inverts side. Nothing records that a reversal just happened, so the test runs again on the next tick against a mob that is still slow. Inverting a boolean twice is a no-op. The existing comment admits this: side alternates until the mob picks up speed.

A mob pinned against a wall never picks up speed, because the sideways velocity set later in the tick is pointed back into the obstacle on every other tick. With side starting true and velocity stuck at zero, four ticks today give false, true, false, true. The stated intent, "reverse circling direction when nearly stopped", is never achieved for more than a single tick.

The check is also unconditional. It runs while timer is zero or negative, which is the approach phase where the mob paths to its target and side plays no part. It also runs on circling ticks where getEntityState().inaction() is true. On those ticks the steering block is skipped and the mob is only being put into LUPUS_REX_RUN, so low velocity is expected and says nothing about being stuck.

A new cycle has a further problem. The else branch rolls side at random, but the mob has just had its path stopped. On the first circling ticks it is likely still slow, so the random roll is immediately overridden by the stall check.

My fix gives the reversal a memory. A private counter, sideFlipDelay, together with a constant SIDE_FLIP_DELAY of 10, suppresses the velocity test after a flip. While the counter is positive it only counts down. Once it reaches zero, the test may fire again. If it does, it flips side and reloads the counter.

I also narrow when the test applies: timer must be positive and the entity state must not be inaction(). This is the same state test the steering block uses, so a flip only happens when the goal is actually steering the mob and it still is not moving. The else branch that rolls a new cycle also loads the counter. That gives the freshly rolled side the same grace period to accelerate before a stall can overturn it.

I considered the simpler option of dropping the flip entirely and relying on the random side each cycle. Circling lasts 20 to 99 ticks, though, and a mob stuck for that long is exactly what the flip exists to prevent. I also considered comparing against the previous tick's side or velocity. A tick counter is easier to reason about and to test, and it matches how this goal already expresses everything else as countdowns on timer. The counter is private, and the public timer, cooldown and side fields keep their meaning, so code that reads those fields is unaffected.

The counter has to be reset wherever the cycle state is reset. Both m_8056_ and m_8041_ set timer, cooldown and side, and I add a reset of sideFlipDelay to 0 in each. That keeps the comment "same reset as on start" true and stops a stopped-and-restarted goal from carrying a leftover delay. The comments on the flip block and on the new-cycle branch need rewriting, because the old one describes the alternation this change removes.

With the new lines, the same stalled mob with side true flips to false on tick one and sets the counter to 10. The counter then drops to 9 on tick two and reaches 0 on tick eleven. Only on tick twelve may it flip back, and only if the mob is still stalled. A mob that starts a new cycle at low speed keeps its rolled side for those ten ticks instead of losing it on the first one. A mob moving at or above 0.1 never flips, exactly as before.

One edge remains. The flip test reads timer before the timer update later in the tick. A flip can therefore happen on a tick where timer is 1 and is then decremented to 0, so no steering follows. That flip is harmless, since the next cycle rolls side afresh. A test should pin down three things: a steered mob held at zero velocity changes side exactly once in any window of eleven ticks; no flip happens while timer is zero or negative; and m_8041_ leaves the counter at zero.

@@ -42,6 +42,12 @@
      */
     public int cooldown;
     public boolean side;
+    /**
+     * Ticks left before a stall may reverse side again. Without it, a mob that stays slow would
+     * flip side on one tick and back on the next.
+     */
+    private int sideFlipDelay;
+    private static final int SIDE_FLIP_DELAY = 10;
 
     public LupusRunAroundTargetGoal(T mobpatch) {
         this.mobpatch = mobpatch;
@@ -66,6 +72,7 @@
         this.timer = 0;
         this.cooldown = - new Random().nextInt(40,120);
         this.side = new Random().nextBoolean();
+        this.sideFlipDelay = 0;
     }
     @Override
     public void m_8041_() {
@@ -74,6 +81,7 @@
         this.timer = 0;
         this.cooldown = - new Random().nextInt(40,120);
         this.side = new Random().nextBoolean();
+        this.sideFlipDelay = 0;
     }
     @Override
     public boolean m_8036_() {
@@ -90,11 +98,16 @@
 
     @Override
     public void m_8037_() {
-        // Reverse circling direction when nearly stopped
-        if (mobpatch.getOriginal().m_20184_().m_165924_() < 0.1) {
-            // The flip repeats on every tick the speed stays under 0.1, so side alternates until
-            // the mob picks up speed.
+        // Reverse circling direction when the mob is being steered around the target but has
+        // nearly stopped, e.g. against a wall. After a reversal the check waits SIDE_FLIP_DELAY
+        // ticks so the mob can pick up speed in the new direction instead of flipping back on
+        // the very next tick.
+        if (this.sideFlipDelay > 0) {
+            this.sideFlipDelay--;
+        } else if (this.timer > 0 && !this.mobpatch.getEntityState().inaction()
+                && mobpatch.getOriginal().m_20184_().m_165924_() < 0.1) {
             this.side = !side;
+            this.sideFlipDelay = SIDE_FLIP_DELAY;
         }
         LupusRex lupusRex = (LupusRex) this.mobpatch.getOriginal();
         // Tested before the update below, so on the tick timer equals cooldown the path is stopped
@@ -117,10 +130,11 @@
             }
         } else {
             // New cycle: timer in [20, 99] ticks of circling, cooldown in [-199, -100], and a
-            // random side.
+            // random side that is kept for SIDE_FLIP_DELAY ticks while the mob gets up to speed.
             this.timer = new Random().nextInt(20,100);
             this.cooldown = - new Random().nextInt(100,200);
             this.side = new Random().nextBoolean();
+            this.sideFlipDelay = SIDE_FLIP_DELAY;
         }
 
 
